The border circle crop always produces a circle sized from the source bitmap's shorter side and ignores the size Glide asks for. A large photo shown as a small avatar gets decoded, cropped and bordered at full size, and the ring's pixel width no longer matches what was asked for once the view scales it down. Callers need an opt-in way to get a circle whose diameter matches the requested output size while keeping the border at its configured width. Existing callers must behave as they do today.

Today `transform` drops `outWidth` and `outHeight` and hands the bitmap straight to `createCircleBitmap`. That method takes the diameter as `(int)(min(width, height) - strokeWidth / 2)`, crops a centred square of that size, fills a circle with it through a `BitmapShader` and draws the ring with `borderPaint`. The result's size therefore depends only on the source. For a 200x100 source with stroke 10 it is always 95x95, whether the target is a 60 pixel avatar or a full-width header. In the small case the view shrinks the bitmap, and the 10 pixel ring shrinks with it to about 6 pixels. In the large case the ring grows instead.

The cleanest fix is to scale the source before cropping rather than the finished circle. Scaling the result after drawing would stretch or shrink the border by the same factor, which is exactly the visual problem. Scaling first means `createCircleBitmap` keeps drawing the ring at `strokeWidth` real pixels. Because of the existing half-stroke shrink, I scale the shorter side to `ceil(target + strokeWidth / 2)`. The diameter formula then gives a value at least `target` and below `target + 1`, so the cast truncates it to exactly `target`. Using `Math.round` instead of the ceiling could land just under `target` for small fractional strokes and lose a pixel. The target is `min(outWidth, outHeight)`, since the output is square.

The behaviour must be opt-in. The existing two-argument constructor is used by callers that rely on today's output, so it keeps leaving the new `fitOutputSize` field false. A three-argument constructor sets it. The scaling only happens when the flag is set, `toTransform` is non-null, and both requested dimensions are positive. Glide can pass `Target.SIZE_ORIGINAL`, a negative sentinel, and that case has to fall back to the old path. When the source's shorter side already equals the computed size, no scaled copy is made. The longer side is scaled proportionally with `Math.round`, and the shorter side is set exactly so rounding cannot disturb the diameter. The header comment that says `transform` ignores the requested size becomes false and needs rewording. `updateDiskCacheKey` is still empty and is probably worth a separate look, but that is outside this change.

For example, take the 200x100 source with stroke 10 and a 60x60 request. Under the current code the result is 95x95. With the flag set, the target is 60 and the scaled short side is ceil(65) = 65. The source becomes 130x65, the diameter is (int)(65 - 5) = 60, and the crop starts at x = 35, y = 2. The result is a 60x60 circle with a 10 pixel ring. A 100x100 source with stroke 0 and a 100x100 request is left unscaled and comes out 100x100, the same as today.

A test should check several things: the result's width and height equal `min(outWidth, outHeight)` for a few stroke widths, including fractional and whole ones such as 0.6 and 3. The two-argument constructor should still return 95x95 for the 200x100 case. A negative requested size should also give the unscaled result.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to a centred circle and draws a ring border over its
- * edge. transform ignores the requested output size and delegates to createCircleBitmap, which
- * builds the result from the stroke width and border paint set up in the constructor.
+ * edge. transform ignores the requested output size unless fitOutputSize is set, in which case it
+ * first scales the source so the circle's diameter matches the smaller requested dimension. It
+ * then delegates to createCircleBitmap, which builds the result from the stroke width and border
+ * paint set up in the constructor.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
     public float strokeWidth;
     public Paint borderPaint;
+    public boolean fitOutputSize;
 
     public BorderCircleCrop(float strokeWidth, int strokeColor) {
         this.strokeWidth = strokeWidth;
@@ -36,9 +39,30 @@
         borderPaint.setStrokeWidth(this.strokeWidth);
     }
 
+    public BorderCircleCrop(float strokeWidth, int strokeColor, boolean fitOutputSize) {
+        this(strokeWidth, strokeColor);
+        this.fitOutputSize = fitOutputSize;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, toTransform);
+        Bitmap source = toTransform;
+        if (fitOutputSize && source != null && outWidth > 0 && outHeight > 0) {
+            int target = Math.min(outWidth, outHeight);
+            // createCircleBitmap shrinks the short side by half the stroke, so scale it up by that
+            // much first; the ceiling keeps the truncated diameter at exactly target.
+            int scaledShort = (int) Math.ceil(target + strokeWidth / 2);
+            int shortSide = Math.min(source.getWidth(), source.getHeight());
+            if (shortSide > 0 && shortSide != scaledShort) {
+                float scale = (float) scaledShort / shortSide;
+                int width = source.getWidth() == shortSide
+                        ? scaledShort : Math.round(source.getWidth() * scale);
+                int height = source.getHeight() == shortSide
+                        ? scaledShort : Math.round(source.getHeight() * scale);
+                source = Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        }
+        return createCircleBitmap(pool, source);
     }
 
     public final Bitmap createCircleBitmap(BitmapPool pool, Bitmap toTransform) {
